The new-user guide's search test covers only one round: open the search from the guide's search field, close it by tapping the dialog's root container, and expect one dismiss event. Nothing checks what a user does next, which is tap the search field a second time. If the guide stops reopening the search after the first close, or a later close reports to the guide twice or not at all, every test still passes. Add coverage for opening and closing the search twice on the same guide. Each close must produce exactly one dismiss event, and the search field must still be shown at the end.

The existing test runs its whole scenario inline. It starts MainActivity and waits for the app config from UserSettingsLoader. It launches NewUserGuideContainerFragment and waits for the tv_search_coin view. It clicks that view and waits for a NewUserGuideSearchDialogFragment that hosts a SearchFragment child. Then it registers on the Bus, clicks fl_root_container, and waits for two things separately: the dialog to be gone and mDismissals to equal 1. It unregisters, then asserts that the search field is shown and the count is 1.

That proves the first close reaches the guide. It says nothing about the state the guide is left in. `isShown()` on the search field only means the view is visible again. It does not mean a second tap does anything. A listener that is detached after the first dismissal, or a flag that is never reset, would pass this test.

I want a second test that repeats the cycle on the same guide. To avoid copying twenty lines, I will pull the existing steps into three private helpers and have both tests call them. `openGuide` covers the config wait and the guide launch up to the point where the search field exists. `openSearch` taps the field and waits until the dialog hosts its SearchFragment. `closeSearch` registers on the Bus, taps the root container, waits for the dialog's removal, waits until mDismissals reaches an expected value, and then unregisters.

Keeping register and unregister inside `closeSearch` is deliberate. The current comment explains that registration happens only once the dialog is fully built, so nothing posted while the dialog opens is counted. If I registered once and stayed registered across both rounds, the second opening would run while counting and break that rule. Passing the expected total into `closeSearch` keeps the two existing waits. The dialog's removal and the event's arrival are still waited for separately. The final equality assert still catches a second delivery, because the count is frozen once the test unregisters.

The original test then reads as `openGuide`, `openSearch`, and `closeSearch(guide, search, 1)`, followed by the same two asserts as today. It keeps the same order of waits and the same checks, so it loses nothing.

The new test opens and closes once expecting 1, then calls `openSearch` on the same guide. That call waits for a dialog that again hosts a SearchFragment, which is the real evidence that the field reopens the search. It then closes expecting 2, and asserts the field is shown and mDismissals is 2. Suppose the second close posts nothing. The count stays at 1, the wait for 2 never succeeds, and the test fails. Suppose it posts twice. The count ends at 3 after the wait passes, and `assertEquals(2, …)` fails. Suppose reopening is broken. The wait for the dialog to appear fails.

Each test relies on mDismissals starting at zero. JUnit builds a fresh instance of the class for every test method, so the field holds per-test counts, not a running total across tests. I will say that in its doc comment so the expected values of 1 and 2 are not read as order-dependent. I will also extend the header comment to describe the second round.

I am not asserting that the second dialog is a different object from the first. Whether the guide creates a new dialog or shows a kept instance is probably an implementation detail, and the test should not pin it. Every call the helpers make already appears in the existing test. The assert methods are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * It waits until the full-height search dialog has attached a SearchFragment child. Only then does
  * the test register itself on the Bus. It taps the dialog's root container to close it and counts
  * NewUserGuideSearchDialogDismissEvent deliveries in mDismissals. The guide's search field must be
- * shown again and exactly one event must have arrived.
+ * shown again and exactly one event must have arrived. A second test then taps the search field
+ * again on the same guide, waits for a fully built dialog to come back, closes it the same way and
+ * expects exactly one more event.
  */
 package com.garvoria.hold.ui.module.basic.dialog;
 
@@ -34,7 +36,7 @@
 public class NewUserGuideSearchDialogFragmentTest extends BackendTestCase {
     /**
      * Incremented by onEvent for each dismiss event received while this test is registered on the
-     * Bus.
+     * Bus. Each test method runs on a fresh instance, so it starts at zero in every test.
      */
     private int mDismissals;
 
@@ -43,8 +45,8 @@
         mDismissals++;
     }
 
-    @Test
-    public void searchFieldOpensTheSearchAndClosingItTellsTheGuide() {
+    /** Starts the home screen for the app config, then opens the new-user guide and returns it. */
+    private FragmentActivity openGuide() {
         Application app = RuntimeEnvironment.getApplication();
         // the guide reads its type from the app config the home screen fetches
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,22 +54,53 @@
         StartActivityTools.launchNoHaveTitle(app, NewUserGuideContainerFragment.class);
         FragmentActivity guide = Hosts.openStarted();
         waitUntil(() -> guide.findViewById(R.id.tv_search_coin) != null);
+        return guide;
+    }
+
+    /** Taps the guide's search field and returns the dialog once it hosts its SearchFragment. */
+    private NewUserGuideSearchDialogFragment openSearch(FragmentActivity guide) {
         guide.findViewById(R.id.tv_search_coin).performClick();
         waitUntil(() -> Hosts.dialog(guide, NewUserGuideSearchDialogFragment.class) != null);
         NewUserGuideSearchDialogFragment search = Hosts.dialog(guide, NewUserGuideSearchDialogFragment.class);
         // Waits for the dialog to host its SearchFragment, so the closing tap is made on a fully
         // built dialog.
         waitUntil(() -> search.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchFragment));
+        return search;
+    }
+
+    /**
+     * Taps the dialog's root container while registered on the Bus, then waits until the dialog is
+     * gone and mDismissals has reached expected.
+     */
+    private void closeSearch(FragmentActivity guide, NewUserGuideSearchDialogFragment search, int expected) {
         // Registered only now, so any event posted while the dialog was opening is not counted.
         Bus.register(this);
         search.getView().findViewById(R.id.fl_root_container).performClick();
         waitUntil(() -> Hosts.dialog(guide, NewUserGuideSearchDialogFragment.class) == null);
-        // The event is waited for separately from the dialog's removal; the equality check below
-        // then also rules out a second delivery.
-        waitUntil(() -> mDismissals == 1);
+        // The event is waited for separately from the dialog's removal; the equality checks in the
+        // tests then also rule out a second delivery.
+        waitUntil(() -> mDismissals == expected);
         // Unregistered before the asserts so the count cannot change while it is checked.
         Bus.unregister(this);
+    }
+
+    @Test
+    public void searchFieldOpensTheSearchAndClosingItTellsTheGuide() {
+        FragmentActivity guide = openGuide();
+        NewUserGuideSearchDialogFragment search = openSearch(guide);
+        closeSearch(guide, search, 1);
         assertTrue(guide.findViewById(R.id.tv_search_coin).isShown());
         assertEquals(1, mDismissals);
     }
+
+    @Test
+    public void searchFieldOpensTheSearchAgainAndEachCloseTellsTheGuideOnce() {
+        FragmentActivity guide = openGuide();
+        closeSearch(guide, openSearch(guide), 1);
+        // The search field must bring back a fully built dialog after the first close.
+        NewUserGuideSearchDialogFragment again = openSearch(guide);
+        closeSearch(guide, again, 2);
+        assertTrue(guide.findViewById(R.id.tv_search_coin).isShown());
+        assertEquals(2, mDismissals);
+    }
 }
